When a payment order arrives with one of its required values null, such as the prepay id or the merchant id, the payment still starts and the SDK receives the word "null" in that place. The data check accepts everything, so a broken order only shows up later as an unrelated-looking payment failure.

An order with no payment model, or with a required value null, should fail the data check and never start a payment: `onPay` returns false. The error log should say what is missing. A null `sign_type` stays allowed, and empty strings pass as they do today.

The fault starts in how the order is copied. Each field of `original` except `sign_type` is joined with an empty string to get text, and in Java a null joined that way becomes the four letters "null". So `params.merchant_id`, `params.noncestr` and `params.out_trade_no` can never be null, but they can hold a word that looks like a real value. The comment above those lines says as much. Apart from the result of `super.onPay`, the only thing tested before the copying is whether `ddpayModel` itself is there.

The second half of the problem is `checkDataValid`. It exists to say whether the order can be used, and it returns true for any argument. The base class probably calls it from `super.onPay`, since that is the natural use of such a hook, but I still have to check that. As things stand, nothing here tells a complete order from one with holes in it.

Take an order whose model has every value set except `prepayid`, which is null. Today `checkDataValid` returns true, `original` is not null, the copying runs, and the prepay id goes out as "null". With the new check, the search for a missing value stops at `prepayid`, the error log reads "order incomplete, missing prepayid", and `checkDataValid` returns false. Even if the base class ignores that answer, `onPay` asks the same question before copying anything and returns false.

The second input is an order with `ddpayModel` null. Today the validity check returns true for it and only `onPay` stops it, with a plain false. Now the check refuses it too, naming `ddpayModel`, and `onPay` still returns false if it gets that far. If the base class reports a failed validity check in some way of its own, this order will now take that route, so that is the one thing in the parent to read before merging.

The tempting small fix is to pass null through as null instead of turning it into text. I don't want that. It would remove the odd word, but an order without a prepay id or merchant id would still be launched, and whatever the SDK does with a null there becomes our behaviour. Replacing null with an empty string has the same weakness. The order cannot be paid in any of these forms, and the code already has an answer for an unusable order, which is to return false before starting. I extend that answer to cover the fields.

I keep the test in both places on purpose. `checkDataValid` is where a reader expects it, and `onPay` already has its own guard for the missing model, which I don't want to weaken on the strength of a guess about the parent. Both go through one helper, so they cannot disagree. The cost is that the log line could appear twice for one order if the parent carries on after a failed check, which I can live with.

The required fields are `merchant_id`, `nonceStr`, `out_trade_no`, `prepayid`, `sign` and `timeStamp`, the ones that are turned into text. `sign_type` stays off the list because it is handed on as it is, null included, so it never suffers from this problem and a null there is evidently tolerated. Only null counts as missing. An empty string goes through as it does now, because I have no grounds here for deciding that an empty value is wrong.

I gather the values in an `Object` array for a practical reason. Some of these fields may well be numbers, and comparing a primitive with null does not compile. In the array a primitive is boxed and simply never counts as missing, while a string or boxed value is tested properly. The names sit in a parallel array in the same order, so the loop can report which one is absent. The two lists have to stay in step, and a comment says so.

`checkDataValid` is generic and takes any type, so it must not assume it gets a `PrepayInfo`. For anything else, a null argument included, it keeps returning true, as today. `checkPaySupport` is a separate question and still always returns true. The conversion itself can stay, because with the check in front none of the required fields can be null when it runs, but its comment has to change, and so does the header, which says that a missing model is caught only inside `onPay`.

A test should pin down that a complete model passes `checkDataValid`, that setting each of the six reference-typed values to null in turn makes it fail, and that a null model fails as well. It should also cover a null `sign_type` and an empty string in a required field, both of which must still pass. With the payment SDK replaced by a fake, the most useful assertion is that an order with a null `prepayid` gives false from `onPay` and the fake is never asked to pay.

@@ -1,9 +1,9 @@
 /*
  * Runs a DiDi Pay payment by copying the DidipayModel from PrepayInfo into DDPSDKPayParams and
  * handing them, with a callback, to the DidipayTask singleton. Success starts the result check,
- * while failure and cancel are posted to the main thread as onPayFail with code 0 or 1. The
- * validity and support checks here always pass, so a missing ddpayModel is caught only inside
- * onPay.
+ * while failure and cancel are posted to the main thread as onPayFail with code 0 or 1. An order
+ * without a ddpayModel, or with a required field of it null, fails the validity check and is also
+ * refused by onPay before any payment starts. The support check here always passes.
  */
 package com.didi.unifiedPay.sdk.didipay;
 
@@ -21,6 +21,12 @@
 import com.didichuxing.security.safecollector.DeviceInfoProvider;
 
 public class DidipayMethod<T extends PrepayInfo> extends PayMethod {
+    // Model fields without which an order cannot be paid, in the order findMissingField reads them.
+    // sign_type is not listed: it is handed on as it is, null included.
+    private static final String[] REQUIRED_FIELDS = {
+            "merchant_id", "nonceStr", "out_trade_no", "prepayid", "sign", "timeStamp"
+    };
+
     @Override
     public boolean onPay(PrepayInfo payParam) {
         boolean ret = super.onPay(payParam);
@@ -31,12 +37,12 @@
 
         DDPSDKPayParams params = new DDPSDKPayParams();
         DidipayModel original = payParam.ddpayModel;
-        if(null == original) {
+        if(!isModelComplete(original)) {
             return false;
         }
 
-        // Appending "" turns each field into a string; a null field becomes the text "null" rather
-        // than null.
+        // Appending "" turns each field into a string. The check above has ruled out null, which
+        // would otherwise be sent as the text "null".
         params.merchant_id = original.merchant_id + "";
         params.noncestr = original.nonceStr + "";
         params.out_trade_no = original.out_trade_no + "";
@@ -83,12 +89,45 @@
 
     @Override
     protected <T> boolean checkDataValid(T t) {
-        return true;
+        if (!(t instanceof PrepayInfo)) {
+            // Only a PrepayInfo carries a model that can be judged here.
+            return true;
+        }
+        return isModelComplete(((PrepayInfo) t).ddpayModel);
     }
 
     @Override
     protected <T> boolean checkPaySupport(T t) throws UnsupportException {
         return true;
+    }
+
+    private static boolean isModelComplete(DidipayModel model) {
+        String missing = findMissingField(model);
+        if (null != missing) {
+            Log.e("didipayMethod", "order incomplete, missing " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the name of the first required value that is null, or null when the model is complete.
+    // An empty string counts as present.
+    private static String findMissingField(DidipayModel model) {
+        if (null == model) {
+            return "ddpayModel";
+        }
+
+        // Same order as REQUIRED_FIELDS.
+        Object[] values = {
+                model.merchant_id, model.nonceStr, model.out_trade_no,
+                model.prepayid, model.sign, model.timeStamp
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (null == values[i]) {
+                return REQUIRED_FIELDS[i];
+            }
+        }
+        return null;
     }
 
     private void notifyResult(final int errorCode, final String errorMessage) {
